When more files are copied than the notice can list, the last row just ends with ", ...", so the user cannot tell whether one file or dozens are missing from the list. The last row should also say how many copied files are not shown.

The render loop prints at most `n_lines` rows of `mods_printed_per_line` names each. Both values are capped at `MAX_ROWS`, so no more than nine names ever appear. Each row gets a suffix from a nested ternary. If `last_index_of_row` is still below `ModOptionsEnforcer.copied_mod_files.size()`, an earlier row gets "," and the final row gets ", ...". Otherwise the row gets nothing. The ", ..." says names were left out but not how many. For a notice meant to tell the player what landed in the mods folder, "how many more" is the one useful fact that is missing.

The number is already available at that point. On the final row, `copied_mod_files.size() - last_index_of_row` is exactly the count of names that are not drawn. I keep the listing and the cap as they are and only extend the final suffix to ", ... (+N)". I use a bare number in brackets rather than a translated phrase, so no new language key is needed. I also turn the nested ternary into a small if/else that builds the suffix first. Folding an arithmetic expression and string concatenation into the ternary inside the draw call would make it unreadable. The field comment that says at most nine names are listed gets a note that the rest are now counted. The example comment above the draw call, which quotes ", ...", has to change too.

Here are two examples. With 5 files, `mods_printed_per_line` is min(ceil(sqrt 5), 3) = 3 and there are 2 rows. Row 0 ends at 3, which is below 5 and not the last line, so it still gets ",". Row 1 ends at 5 and gets nothing, so the output is unchanged. With 20 files there are 3 per line and 3 lines. The third row ends at 9, which is below 20. Today it shows ", ...". With the new code it shows ", ... (+11)".

The suffix still only appears when files remain after the row, so short lists look exactly as before. A test should check that the count is present for more than nine files and absent for nine or fewer. It should also check that the count equals size minus nine once the lines are full.

@@ -51,7 +51,7 @@
     
     /**
      * Recomputed on every render from the file count and capped at MAX_ROWS, so at most nine names
-     * are listed.
+     * are listed; the last row then shows how many files were left out.
      */
     private static int mods_printed_per_line = 3;
     private static final int MAX_ROWS = 3;
@@ -120,13 +120,27 @@
 		{
 			int last_index_of_row = Math.min((i+1)*mods_printed_per_line, ModOptionsEnforcer.copied_mod_files.size());
 			String mod_line = ModOptionsEnforcer.copied_mod_files.subList(i*mods_printed_per_line, last_index_of_row).toString();
+			// Add a comma if more files exist in the list of forthcoming files; on the last line,
+			// also say how many files could not be listed
+			String line_suffix = "";
+			if (last_index_of_row < ModOptionsEnforcer.copied_mod_files.size())
+			{
+				if (i >= n_lines-1)
+				{
+					int n_unlisted = ModOptionsEnforcer.copied_mod_files.size() - last_index_of_row;
+					line_suffix = ", ... (+" + n_unlisted + ")";
+				}
+				else
+				{
+					line_suffix = ",";
+				}
+			}
 			// With 5 files, row 0 ends at index 3 < 5 and is not the last line, so it gets ",";
 			// row 1 ends at 5 and gets nothing. With 20 files, the third row ends at 9 < 20 and
-			// gets ", ...". The y offset round(12*(i - n_lines/2)) is -12 and 0 for two lines.
+			// gets ", ... (+11)". The y offset round(12*(i - n_lines/2)) is -12 and 0 for two lines.
 			GuiComponent.m_93208_(ps, this.f_96541_.f_91062_,
 					ChatFormatting.AQUA + mod_line.replace("[","").replace("]","") +
-					// Add a comma if more files exist in the list of forthcoming files
-					((last_index_of_row<ModOptionsEnforcer.copied_mod_files.size())?(i>=n_lines-1)?", ...":",":"") +
+					line_suffix +
 					ChatFormatting.RESET,
 					this.f_96543_/2, between_bottom_of_logo_text_and_top_of_warning + Math.round(12*(i-n_lines/2f))+6, 16777215);
 		}
